The delivery time picker always needs two taps: one to pick an entry and another on the confirm button. On screens where the choice should take effect at once, that second tap is just friction. The creator of the dialog should be able to ask, through its arguments, for a tap on an entry to apply it and close the dialog. Without that request the current two-step behaviour stays exactly as it is.

Today an item click in `onCreateView` only re-marks the list and stores the index in `selectedPosition`. The order changes only in the `tvSure` listener, which writes the chosen entry's type id into `buyStepPrice`, posts `BuyStep1Event` and calls `dismiss()`. There is no way to skip that confirm step, even when the caller wants a single-tap picker. Every setting the dialog takes already comes from its arguments (`"buyStepPrice"` and `"list"`), so an optional boolean argument is the natural way to switch modes.

I read a `"confirmOnItemClick"` boolean in `onCreate` with `getBoolean(key, false)`. A caller that builds the fragment with `new` and sets only the two existing keys therefore keeps today's behaviour unchanged. I move the confirm body (set the ship time type, post the event, dismiss) into one private method. The confirm button and, when the flag is on, the item click listener both call it, so the two paths cannot drift apart. When the flag is on, the confirm button has no job left, so I hide it. I use `View.INVISIBLE` rather than `GONE` so the header row probably keeps its layout, with cancel staying where it is. The cancel button still works in both modes.

I considered calling `tvSure.performClick()` from the item listener instead of extracting a method. That would tie the behaviour to a button that is hidden in this mode, so a plain method is clearer.

Take a list [A marked, B] with `buyStepPrice` holding A's type id. Without the flag, a click on B clears A, marks B, sets `selectedPosition` to 1 and posts nothing. Only the confirm button writes B's id and posts `BuyStep1Event`. With the flag set to true, the same click marks B, sets `selectedPosition` to 1, writes B's id into `buyStepPrice`, posts `BuyStep1Event` and dismisses. `onDismiss` then compares against the stored type, which is now B, so B stays marked. The update still happens before the post, so subscribers see the new type, exactly as the confirm path guarantees today.

One edge case is tapping the entry that is already applied while the flag is on. This still posts the event and closes the dialog, which matches pressing confirm without changing anything today, so I keep it. A test should pin down four things. With the argument absent, an item click posts no event and leaves the confirm button visible. With the argument set to true, the confirm button is invisible. A single item click then sets the clicked entry's id on `buyStepPrice`, posts exactly one `BuyStep1Event` and dismisses the dialog. Finally, the marks after dismissal match the clicked entry.

@@ -45,6 +45,11 @@
     private BuyStepPrice buyStepPrice;
     private List<ShipTimeTypeSelectedBean> shipTimeTypeSelectedBeanList;
     /**
+     * Optional argument "confirmOnItemClick"; when true an item click applies the entry at once
+     * and the confirm button is hidden. Defaults to false.
+     */
+    private boolean confirmOnItemClick;
+    /**
      * Each show starts at the marked entry (0 when none is marked) until an item is clicked, so
      * confirming without a click keeps the applied type.
      */
@@ -57,6 +62,8 @@
         // arguments this call throws.
         buyStepPrice = (BuyStepPrice) getArguments().getSerializable("buyStepPrice");
         shipTimeTypeSelectedBeanList = (List<ShipTimeTypeSelectedBean>) getArguments().getSerializable("list");
+        // Optional; a missing key keeps the two-step pick-then-confirm behaviour.
+        confirmOnItemClick = getArguments().getBoolean("confirmOnItemClick", false);
         // Reset to 0 so that with no marked entry the first one is confirmed; with several marked,
         // the last one wins because the loop keeps overwriting.
         selectedPosition = 0;
@@ -91,13 +98,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same index rule as in onCreate; the update happens before the post so
-                // subscribers see the new type.
-                buyStepPrice.setShipTimeType(shipTimeTypeSelectedBeanList.get(selectedPosition).getShipTimeTypeBean().getId());
-                EventBus.getDefault().post(new BuyStep1Event());
-                dismiss();
+                confirmSelection();
             }
         });
+        if (confirmOnItemClick) {
+            // Item clicks apply at once, so the confirm button has nothing left to do; INVISIBLE
+            // keeps the header layout in place.
+            tvSure.setVisibility(View.INVISIBLE);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrv.setLayoutManager(linearLayoutManager);
@@ -115,9 +123,24 @@
                 shipTimeTypeSelectedBeanList.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
                 selectedPosition = position;
+                if (confirmOnItemClick) {
+                    confirmSelection();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the entry at selectedPosition to the order, notifies subscribers and closes the
+     * dialog.
+     */
+    private void confirmSelection() {
+        // Same index rule as in onCreate; the update happens before the post so
+        // subscribers see the new type.
+        buyStepPrice.setShipTimeType(shipTimeTypeSelectedBeanList.get(selectedPosition).getShipTimeTypeBean().getId());
+        EventBus.getDefault().post(new BuyStep1Event());
+        dismiss();
     }
 
     @Override
